The settings test that checks that Back discards an unsaved change in the timeframes filter can pass without testing anything. After the timeframes list is opened, it clicks a row without laying the list out first. That click can land on a leftover row from the recommendations list shown just before. The test should tick M15 in the timeframes list and prove that Back drops the change, both in storage and on screen.

In the Back case, the test opens the timeframes list with push_periods_box and then calls click(list, 0) straight away. The click helper only takes list.getChildAt(row) and clicks it. Its own comment says rows or a layout must come first. Just above, the recommendations list was laid out, clicked at row 2 and applied. So when push_periods_box swaps in the timeframes adapter, the RecyclerView's children are probably still the recommendation rows until the next layout pass. Row 0 at that moment is most likely the stale Strong buy view, not M15. The final check, that push_tf is still "H1,H4", then proves nothing. M15 may never have been ticked, so there was nothing for Back to throw away.

There are two ways to mend this. I could add a rows(list) call before the click in that one place, as the refusal test does. But that leaves the same trap for every later click. The cleaner fix is to have click lay the list out itself through FeedRule.layOut before picking the child. Then no call site can hit a stale child. Calls that already ran rows first just lay out twice, which changes nothing. The refusal test's click(list, 0) then click(list, 1) on recommendations also benefits: the second click lands on a freshly bound row after the first one's update. The helper's comment has to change, because callers no longer have to lay out first.

I also want the Back case to show that the change really happened before it is discarded. After opening timeframes, rows should read M15-, M30-, H1+, H4+, D1-. That is the stored "H1,H4" applied before the recommendations list. Today the test asserts that value only in storage, never as what the reopened list displays. After clicking row 0, rows should read M15+ with the rest unchanged. Only then does onBackPressed make a meaningful claim.

Storage is not enough on its own. Back could leave push_tf alone but keep M15 ticked in memory, and the next Apply would then save it. So after Back, and after the existing checks that push_settings_box is visible and push_tf is "H1,H4", the test should reopen the timeframes list. It should see M15- again next to H1+ and H4+.

As an example, take the Back case as it stands. The click probably hits the stale Strong buy child, M15 stays unticked, and the test passes whether or not Back discards anything. With the new lines, the first rows check fails if the list did not show the stored H1 and H4. The second fails if the click did not tick M15. The reopened check fails if the in-memory tick survives Back. The other checks in the file stay as they are. Their clicks already followed a rows call, so the extra layout does not move any position.

@@ -116,11 +116,16 @@
 
         // back leaves a list without saving
         activity.findViewById(R.id.push_periods_box).performClick();
-        // Ticks M15, a change that back must discard.
+        // The list opens on the stored H1 and H4. Ticking M15 is a change that back must discard.
+        assertEquals(Arrays.asList("M15-", "M30-", "H1+", "H4+", "D1-"), rows(list));
         click(list, 0);
+        assertEquals(Arrays.asList("M15+", "M30-", "H1+", "H4+", "D1-"), rows(list));
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.push_settings_box).getVisibility());
         assertEquals("H1,H4", App.getPreferencesInstance().getString("push_tf", ""));
+        // Reopening the list shows the stored ticks again, without the discarded M15.
+        activity.findViewById(R.id.push_periods_box).performClick();
+        assertEquals(Arrays.asList("M15-", "M30-", "H1+", "H4+", "D1-"), rows(list));
     }
 
     @Test
@@ -207,7 +212,9 @@
     }
 
     private static void click(RecyclerView list, int row) {
-        // Clicks the laid-out child at that position, so rows or a layout must come first.
+        // Lays the list out first, so the click lands on a row of the adapter now shown and not on
+        // a child left over from the list shown before.
+        FeedRule.layOut(list);
         list.getChildAt(row).performClick();
     }
 }
